Back navigation in the child lock screen is broken. Pressing back on the PIN screen closes the whole screen instead of returning to settings. The fragment back stack is kept but never used. Opening the PIN screen twice, or choosing settings from the menu while already on settings, stacks duplicate copies of the same screen.

Wanted behaviour:
- Settings is the root screen.
- Back, or the action bar's up arrow, returns from the PIN screen to settings.
- Back on settings leaves the activity.
- The up arrow appears only when there is a screen to return to.
- Repeated requests for the current screen do nothing.

Today every screen change in MainActivity goes through a near-identical block. It hides the keyboard, begins a transaction, replaces the fragment in `R.id.fragment_container` under a tag, calls `addToBackStack` and commits. `addSettingsFragment` records its entry as "accountList", and `addResetPinFragment` records its entry as "settings". `onBackPressed` ignores all of that and calls `finish()`. The back stack grows but is never popped. The one thing a user expects back to do, leaving the PIN screen for settings, is exactly what it cannot do.

Here is a fresh start under the present lines. `onCreate` calls `addSettingsFragment`, so the back stack count is 1. Opening the PIN screen makes it 2. One press of back finishes the activity with the PIN screen still showing. If the PIN screen is requested again while it is showing, a second `PinFragment` is stacked and the count is 3. Choosing the settings menu item while on settings adds another `SettingsFragment` on top of the first.

The first decision is what the root screen is. Settings is where the activity opens, and the comment in `onCreate` already treats it as the starting point. So the first settings fragment should be placed without a back stack entry. If it had one, popping that entry would leave an empty container, and back would need special handling to avoid that. Without it, the back stack count means "screens above settings": 0 on settings, 1 on the PIN screen.

With that rule, `onBackPressed` becomes simple. If the back stack count is above 0, it hides the keyboard and pops; otherwise it finishes. Hiding the keyboard before popping matches what the forward switches already do. The PIN screen probably holds a focused text field, and the keyboard would otherwise stay over settings. I keep overriding `onBackPressed` rather than moving to a different back mechanism, because the class already uses this hook and the change stays local.

`addSettingsFragment` then has two cases. If the container holds no fragment yet, which only happens on the first start, it places a new `SettingsFragment` without a back stack entry. Otherwise settings is the root and is already underneath whatever is showing. So it pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and a null name, which returns to settings without making a second copy. When the count is already 0, settings is on screen and nothing needs to happen. I check `findFragmentById` on the container instead of looking for the "settings" tag. Whether a fragment replaced by a back-stacked transaction still answers to its tag is a subtlety I would rather not rely on; an empty container only occurs on a fresh start.

`addResetPinFragment` stays public with the same signature, because another screen, probably the settings fragment, calls it. It now returns early when a fragment tagged "pin" exists. A popped PIN fragment is removed and not kept on any back stack, so the tag only resolves while the PIN screen is actually up. Otherwise it replaces the container with a new `PinFragment` and records the transaction under "pin". Back stack names are only read inside this activity, and nothing persists them beyond the fragment manager's own saved state. Naming the entry after the screen it shows is clearer than the old "settings".

The shared steps move into one private helper that takes the fragment, its tag and an optional back stack name. A null name means the transaction is not recorded. This removes the duplicated transaction code and makes the root-versus-stacked difference a single argument instead of two copies that could drift. The old comment about replacing rather than adding, and about the tag identifying the fragment, moves into the helper's documentation, where it still holds. The file's header comment says every transaction is added to the back stack, which will no longer be true, so I rewrite it to describe the root screen and the new back behaviour.

The activity's menu code suggests an action bar is present, so up navigation belongs to the same feature. `onSupportNavigateUp` delegates to `onBackPressed` and returns true, so both paths behave the same. A small method shows the home-as-up arrow exactly when the back stack count is above 0. `getSupportActionBar()` can be null if the theme has no action bar, so that method checks for it instead of assuming one. An `OnBackStackChangedListener`, registered in `onCreate`, keeps the arrow in step with every push and pop. I call the update once right after registering. After recreation the fragment manager restores the back stack without firing the listener for the restored state, and the arrow would otherwise be missing on a restored PIN screen. I use an anonymous class instead of a lambda to stay with the style of the code that is already here.

Under the new lines, a fresh start gives a back stack count of 0 with settings showing and no up arrow. Opening the PIN screen makes the count 1 and shows the arrow. Back, or the arrow, hides the keyboard and pops to count 0, which restores settings and hides the arrow. A second back finishes the activity. Requesting the PIN screen twice leaves the count at 1. Choosing settings from the menu while on the PIN screen pops to count 0. Choosing it while already on settings does nothing.

The snack bar and keyboard helpers do not change, so the calls to `showSnackBar` and `hideSoftKeyboard` from both fragments still compile and behave as before. `onOptionsItemSelected` keeps calling `addSettingsFragment` and returning false, and its comment stays accurate. `popBackStack` is asynchronous, but nothing here reads the container right after popping, so the delay does not matter. Back is only delivered while the activity is resumed, so popping cannot happen after state is saved.

A test should pin down the navigation rules. Start the activity, open the PIN screen and press back. The settings fragment should be in the container and the activity should not be finishing. Press back again and it should be finishing. Opening the PIN screen twice should leave a back stack count of 1. The up arrow should show on the PIN screen and be hidden on settings, including after a configuration change while the PIN screen is showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's fragments in one container and offers shared helpers for snack bars and hiding
- * the keyboard. It starts on the settings screen and switches to the PIN screen when
- * addResetPinFragment is called. Each switch hides the keyboard first, then replaces the fragment
- * in the container inside a transaction that is also added to the back stack.
+ * the keyboard. It starts on the settings screen, which is the root and has no back stack entry,
+ * and switches to the PIN screen when addResetPinFragment is called. Each switch hides the
+ * keyboard first, then replaces the fragment in the container; only the PIN screen is added to
+ * the back stack, so back returns from it to settings and leaves the activity from settings.
  */
 package com.ixlenor.stb.ChildLock;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.snackbar.Snackbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,29 +40,51 @@
         // restores the fragment that was shown.
         if (savedInstanceState == null)
             addSettingsFragment();
+        // Keeps the up arrow in step with the back stack, also after the activity is recreated
+        // with a restored back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
     }
-    /** Adds settings fragment to the backstack and replaces currently existing fragment. */
+    /**
+     * Shows the settings fragment. It is the root screen: the first time it is placed without a
+     * back stack entry, and later every screen above it is popped instead of stacking a new copy.
+     */
     private void addSettingsFragment() {
         // Hiding the keyboard while the old fragment still holds focus keeps it from staying open
         // over the new screen.
         hideSoftKeyboard();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        SettingsFragment fragment = new SettingsFragment();
-        // Replacing rather than adding keeps a single fragment in the container, and the tag
-        // identifies it in the fragment manager.
-        fragmentTransaction.replace(R.id.fragment_container, fragment, "settings")
-                .addToBackStack("accountList");
-        fragmentTransaction.commit();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showFragment(new SettingsFragment(), "settings", null);
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
-    /** Adds new PIN fragment to the backstack and replaces currently existing fragment. */
+    /** Shows the PIN fragment above settings, unless it is already the screen on top. */
     public void addResetPinFragment() {
         hideSoftKeyboard();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        PinFragment fragment = new PinFragment();
-        fragmentTransaction.replace(R.id.fragment_container, fragment, "pin")
-                .addToBackStack("settings");
+        // A popped PIN fragment is removed, so the tag is only found while the PIN screen is up.
+        if (getSupportFragmentManager().findFragmentByTag("pin") != null)
+            return;
+        showFragment(new PinFragment(), "pin", "pin");
+    }
+    /**
+     * Replaces the fragment in the container. Replacing rather than adding keeps a single fragment
+     * in the container, and the tag identifies it in the fragment manager. A non-null back stack
+     * name records the transaction so back returns to the previous screen.
+     */
+    private void showFragment(Fragment fragment, String tag, String backStackName) {
+        FragmentTransaction fragmentTransaction =
+                getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+        if (backStackName != null)
+            fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.commit();
     }
     @Override
@@ -82,9 +107,28 @@
     }
     @Override
     public void onBackPressed(){
-        // Finishing here skips the fragment back stack, so back leaves the screen even while the
-        // PIN fragment is showing.
-        finish();
+        // Back walks the fragment back stack first, so the PIN screen returns to settings; only
+        // on the root settings screen does back leave the activity.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            hideSoftKeyboard();
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow in the action bar behaves like back.
+        onBackPressed();
+        return true;
+    }
+    /** Shows the up arrow only while there is a screen to return to. */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
     /** Displays snack bar. */
     public void showSnackBar(String text, String buttontext, View.OnClickListener onClickListener,
